The ano and mes checks in this record accept or refuse the wrong things. A value that is only a fragment of an allowed one, such as "201" for ano or "7" for mes, passes as valid. A signed ano is reported as an unlisted year, never as a signed value, and non-numeric text in mes surfaces as a raw NumberFormatException. Only complete listed values should be accepted. Text that is signed (including a signed zero month) or not a number should be refused in both fields with the wording ano already has for those cases. Month 00 still counts as absent, and the list messages keep their text.

Both setters decide whether a value is allowed by calling indexOf on one long comma-separated string. That asks whether the input occurs anywhere in the text, which is a different question from whether it is one of the entries. For a complete value the two answers agree, so "2013" and "07" pass and "1999" and "13" fail. They part ways on anything shorter than an entry, and on anything that straddles a comma.

Take "201" as ano. It occurs inside "2010", so indexOf finds it, isNumeric has no reason to object, and Short.parseShort turns it into the year 201. With entries compared whole, "201" equals none of them and is refused with the existing message that lists the possible years. The month has the same hole: "7" occurs inside "07 ", parses to a non-zero number and gets through, although the message promises two-digit months. After the change it is refused with that message.

The order of the checks is the second half of the problem. In setAno the list test comes before the numeric one, and no entry contains a sign, so "-201" always stops at the list message and the branch that says "Valor indicado com sinal em campo sem sinal" can never run. Conversely "3,20" occurs across the boundary between 2003 and 2004, so it slips past the list and is only caught as an invalid number. In setMes there is no numeric check at all: Integer.parseInt meets "ab" first and throws a NumberFormatException whose text does not mention mes.

So I put the numeric check first in both setters and the list check after it. For ano this means moving the existing check up unchanged. For mes I add the same pair of messages with the field name replaced, including the three-argument constructor for the signed case. "-201" then gets the sign message, "ab" in mes gets "mes contém um número inválido:ab", and a non-numeric ano such as "20A3" is now called an invalid number where it used to be called an unlisted year. That last one is a change of message only, since it is refused either way.

For the membership test I considered surrounding both strings with commas and keeping indexOf. That is shorter, but the month list has a space before each comma, so it would need its own delimiter, and an input containing a comma could still match across entries unless the numeric check happened to run first. Splitting the list, trimming each entry and using equals is right on its own terms and serves both fields. The lists are short, so splitting on each call costs nothing worth caching. I also name each list once and build the message from it, because today the check and the message each carry their own copy and could drift apart; the resulting text is identical, odd month spacing included.

The month zero rule needs care. "00" means absent, and it has to keep returning quietly before the list is consulted, since it is not an entry. It is all digits, so it passes the numeric check and still reaches the parseInt test. The one difference is a signed zero: "-0" parses to 0 and is silently ignored today, whereas it will now be refused as signed, which is consistent with the field having no sign.

Callers build one instance per line index and hand readFrom a reader over a single line, and no signature changes, so they are unaffected for well-formed files. Whether a fragment like "201" actually reaches setAno from a file probably depends on what the reader returns for a truncated line, which I still have to check. The setters should be correct regardless, because they are where the validity of the value is decided.

Tests should pin down that "2000", "2018", "01" and "12" are accepted and that "00" is still treated as absent. They should also check that "201" and "7" are refused with the list messages, that "-201" and "-7" get the sign message, and that "3,20" and "ab" get the invalid number message. Comparing the full list message for "1999" and "13" guards the wording now that it is assembled from a shared value.

@@ -34,6 +34,13 @@
     public static final int BASEINCIDENCIAREGULARIZACAO_LENGTH = 12;
     public static final int IVAREGULARIZADO_LENGTH = 12;
     public static final int FILLER_LENGTH = 81;
+
+    /**
+     * Allowed values of ano and mes, separated by commas. The error messages show these lists as
+     * they stand, so the spacing of the months is kept.
+     */
+    private static final String ANOS_POSSIVEIS = "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
+    private static final String MESES_POSSIVEIS = "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
     
     /**
      * Position of this record's line in form.t2.l1, fixed for the object's lifetime, so one
@@ -111,6 +118,19 @@
     
     protected String getFiller() {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
+    }
+
+    /**
+     * Tells whether value is one whole entry of the comma-separated list. Spaces around an entry
+     * are ignored, and a fragment of an entry does not count.
+     */
+    private static boolean isValorPossivel(String value, String possiveis) {
+        String[] valores = possiveis.split(",");
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].trim().equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -196,16 +216,18 @@
         if (input == null)
             return;
 
-        // Membership is a substring test on the comma-separated list and runs before the numeric
-        // check, so "2013" passes while "1999" fails with the allowed years in the message.
-        if ("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf(input) == -1)
-            throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + input);
-        
+        // The numeric check runs before the list check, so a signed or non-numeric year gets its
+        // own message.
         if (!StringUtil.isNumeric(input))
         if (StringUtil.isSignedNumeric(input))
             throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoRegularizacoes02V06", "ano");
         else
             throw new InvalidMessageException("ano contém um número inválido:" + input);
+
+        // Only a whole entry of the list is accepted, so "2013" passes while "1999" and "201" fail
+        // with the allowed years in the message.
+        if (!isValorPossivel(input, ANOS_POSSIVEIS))
+            throw new InvalidMessageException("ano contém um valor diferente dos possíveis (" + ANOS_POSSIVEIS + "):" + input);
         
         short value = Short.parseShort(input);
 
@@ -219,14 +241,20 @@
         if (value == null || value.length() == 0)
             return;
         
-        // A month of 00 counts as absent and leaves f3 unset. parseInt runs before the list check,
-        // so text such as "ab" fails here with a NumberFormatException that readFrom wraps.
+        // Checked before parseInt, so text such as "ab" is refused with a message naming the field.
+        if (!StringUtil.isNumeric(value))
+        if (StringUtil.isSignedNumeric(value))
+            throw new InvalidMessageException("mes - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoRegularizacoes02V06", "mes");
+        else
+            throw new InvalidMessageException("mes contém um número inválido:" + value);
+
+        // A month of 00 counts as absent and leaves f3 unset.
         if (Integer.parseInt(value) == 0)
             return;
 
-        // A substring test on the list, so "07" passes and "13" fails.
-        if ("01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf(value) == -1)
-            throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value);
+        // Only a whole entry of the list is accepted, so "07" passes while "7" and "13" fail.
+        if (!isValorPossivel(value, MESES_POSSIVEIS))
+            throw new InvalidMessageException("mes contém um valor diferente dos possíveis (" + MESES_POSSIVEIS + "):" + value);
 
         // Unlike the other form setters, this one creates the line only after validation, so for
         // an empty or 00 month it relies on setNif having created the line already.
